The web page Activity tests can only launch one fixed address, so every check of "back closes on the start page" runs with the same URL as both the launched page and the page where back is pressed. Nothing shows that the start page really follows the URL handed to launch. A test that always loaded a single constant page would still pass. The suite should be able to open the Activity on any given address. It should also include a case where a different page is launched, and the usual landing page becomes just a followed link.

The helper that every test starts with, open(), calls YdH5Activity.launch(activity, PAGE). It checks that the started intent names YdH5Activity and builds the Activity from that intent. It then keeps the header and the SignUrlWebView by their positions in the content frame. The URL is hard-wired to PAGE, "http://landing.example/page". Every test therefore sees the same launched address.

The second test, headerRefreshesStepsBackAndCloses, is where the start page matters. It sets canGoBack to true and loads "http://landing.example/next", then clicks icon 0. It expects one goBack and a page that is still running. Then it loads PAGE again and clicks icon 0, and now it expects the page to finish. The comment says "on the start page, back closes even with history behind it". The start page here is always PAGE, though. So the test cannot tell whether the Activity compares the current URL with the one it was launched with, or with something that merely happens to equal PAGE. A rule that breaks the link between launch argument and close behaviour would slip through.

What is missing is a way to launch a different page. I will give open a URL parameter. I will keep the no-argument open() as a one-line delegate to open(PAGE), so the existing tests read exactly as before and the second test's final "open() repoints header and web" step still works unchanged. I prefer that to changing each call site to open(PAGE). The two current tests are about the default landing page, and the shorter call keeps that plain. I also prefer it to a second launch helper with its own copy of the view lookup. The positional casts and their warning comment should exist only once.

For the second address I reuse "http://landing.example/next", which already appears in the back test. I lift it into a constant NEXT next to PAGE. The existing test then uses NEXT where it had the literal, and the new test can swap the roles of the two pages without inventing any other address. This keeps the file's URLs in one place and makes the role swap easy to read.

The new test, backClosesOnTheLaunchedPageWhateverItIs, opens the Activity with open(NEXT). It first pins that the web view loaded exactly that URL, and that the header still has its three icons. Then it follows the same steps as the existing back test with the pages reversed. It sets canGoBack to true, loads PAGE, clicks icon 0, and expects one goBack and no finishing. Then it loads NEXT, clicks icon 0, and expects the page to finish. This is the case the current suite lacks. PAGE, which closes the page when it is the launch URL, must now step back like any other followed link.

With the present lines the only possible run is open() launching "http://landing.example/page". getLastLoadedUrl returns that string, and pressing back while on it finishes the Activity. With the new lines, open("http://landing.example/next") makes getLastLoadedUrl return "http://landing.example/next". Loading "http://landing.example/page" and pressing back gives getGoBackInvocations of 1 and isFinishing false. Loading "http://landing.example/next" again and pressing back gives isFinishing true. If the Activity's start-page check were keyed to anything but the launched URL, one of those two expectations would fail.

A few edge points come up. The goBack count is read from the same shadow on a freshly built Activity, so the earlier tests cannot leave a count behind, and 1 is the right expectation. setCanGoBack(true) stays set when NEXT is loaded again. That mirrors the existing "even with history behind it" case and shows that closing wins over history on the launched page too. The component check inside open still runs for every URL, so a launch that routed elsewhere for some address would fail early with a clear message.

Some comments become false and need mending. The file's header comment says open() calls launch and that "both tests" need open() first. It should say the helper launches a given page, defaulting to the landing page, and that every test needs it. The Javadoc on the header and web fields says "a test must call open()"; that should cover either form of the call. The Javadoc of open itself should mention the URL argument. The existing test bodies need no other change beyond the NEXT constant, and no check is dropped or loosened.

I keep the new test narrow on purpose. It does not repeat the download or refresh checks, because those do not depend on which URL was launched, and the first two tests already cover them for PAGE. Repeating them would only make the new case longer without pinning anything new. The single thing it adds is that the launched URL, and nothing else, decides where back closes the page.

No production code changes. The test file uses no new library calls: shadowOf, Robolectric.buildActivity, getLastLoadedUrl, setCanGoBack, getGoBackInvocations and isFinishing are all already in use in the same way, so no imports are needed. The existing test method names and the no-argument open() remain, so nothing else that runs this class sees a difference beyond the extra case.

@@ -1,10 +1,12 @@
 /*
- * Tests the SDK's web page Activity. open() calls YdH5Activity.launch, takes the intent that call
- * started, and builds the Activity from it under Robolectric. It then keeps the header bar and the
+ * Tests the SDK's web page Activity. open(url) calls YdH5Activity.launch with that page (open() uses
+ * the landing page), takes the intent that call started, and builds the Activity from it under
+ * Robolectric. It then keeps the header bar and the
  * SignUrlWebView it finds in the content frame. The first test checks the loaded URL, the three
  * header icons, and that downloads leave the page as an ACTION_VIEW browsable intent. The second
- * drives the header icons for refresh, back and close. Both tests need open() to run first,
- * because header and web are set only there.
+ * drives the header icons for refresh, back and close. The third launches another page to show that
+ * back closes on whatever page was launched. Every test needs open() to run first, because header
+ * and web are set only there.
  */
 package com.yd.common.h5;
 
@@ -27,17 +29,24 @@
 
 public class YdH5ActivityTest extends SdkTestBase {
     private static final String PAGE = "http://landing.example/page";
+    /** A second page on the same site; a followed link in most tests, the launched page in one. */
+    private static final String NEXT = "http://landing.example/next";
 
     /**
      * Point at the views of the page opened last; icon(n) reads header, so a test must call open()
-     * before using either field.
+     * or open(url) before using either field.
      */
     private ViewGroup header;
     private SignUrlWebView web;
 
-    /** Launches the page as the SDK does and starts the activity from the intent it sent. */
+    /** Opens the landing page; see {@link #open(String)}. */
     private YdH5Activity open() {
-        YdH5Activity.launch(activity, PAGE);
+        return open(PAGE);
+    }
+
+    /** Launches url as the SDK does and starts the activity from the intent it sent. */
+    private YdH5Activity open(String url) {
+        YdH5Activity.launch(activity, url);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YdH5Activity.class.getName(), intent.getComponent().getClassName());
         YdH5Activity page = Robolectric.buildActivity(YdH5Activity.class, intent).setup().get();
@@ -86,7 +95,7 @@
 
         // a page followed from the start page: back steps back in the WebView
         shadowOf(web).setCanGoBack(true);
-        web.loadUrl("http://landing.example/next");
+        web.loadUrl(NEXT);
         icon(0).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -102,4 +111,23 @@
         icon(1).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backClosesOnTheLaunchedPageWhateverItIs() {
+        YdH5Activity page = open(NEXT);
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(3, header.getChildCount());
+
+        // PAGE is only a followed link here, so back steps back in the WebView instead of closing
+        shadowOf(web).setCanGoBack(true);
+        web.loadUrl(PAGE);
+        icon(0).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // back on the launched page closes, as it does on PAGE when PAGE is the one launched
+        web.loadUrl(NEXT);
+        icon(0).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
